In onDrag, the rule for keeping the dragged badge inside its limits is written out twice, once for x and once for y, including the fallback for limits that leave no room. State the rule once so the axes cannot drift apart, with unchanged drag behaviour.

onDrag computes a lower and an upper limit per axis and then runs the same branch twice. If the upper limit is greater than the lower one, the touch position plus the drag offset goes through coerceIn. Otherwise reportError is called and the unclamped sum is used. Only the variables differ between the two blocks, and each block spells out its sum twice. The comment explaining the fallback sits above the x block only, so someone changing the rule could easily fix one axis and miss the other.

I want a private helper, clampOrReport, that takes the position and its two limits and returns the value to assign. onDrag then has one assignment per axis, and the explanation moves to the helper, where it covers both. Chaining coerceAtLeast and coerceAtMost would be shorter and would never throw, but it would force the badge onto one of the limits when there is no room, and the tracking would be lost. Checking both axes in a single condition is also wrong, because a layout that is too short should still clamp x.

The comparison has to stay strict. When both limits are equal, coerceIn would accept them, yet the present code reports and leaves the position free, so the helper must do the same. The order also holds: x is reported and assigned before y is evaluated, and a drag with no room on either axis still reports twice.

Take a dragOffsetX of -30 and x limits of 20 and 900. A touch at 200 gives 170, and a touch at 1000 gives 970, which is clamped to 900, both now and with the helper. If both limits are 20, the touch at 200 still gives 170 plus one report. A test should pin down a position beyond each limit, the equal-limits case, and a drag where only one axis lacks room, checking that the other axis is still clamped.

@@ -66,22 +66,8 @@
         val badgeXLimit = viewWidth - dimension.badgeSize - draggableView.badgeView.x - dimension.badgeMargin
         val badgeYLimit = viewHeight - dimension.badgeSize - dimension.badgeMargin
 
-        // If the margins leave no room, the range would be empty and coerceIn would throw, so the
-        // position stays unclamped and the case is tracked.
-        draggableView.x = if (badgeXLimit > badgeX) {
-            (x + dragOffsetX).coerceIn(badgeX, badgeXLimit)
-        } else {
-            // report the error
-            reportError()
-            x + dragOffsetX
-        }
-
-        draggableView.y = if (badgeYLimit > badgeY) {
-            (y + dragOffsetY).coerceIn(badgeY, badgeYLimit)
-        } else {
-            reportError()
-            y + dragOffsetY
-        }
+        draggableView.x = clampOrReport(x + dragOffsetX, badgeX, badgeXLimit)
+        draggableView.y = clampOrReport(y + dragOffsetY, badgeY, badgeYLimit)
 
         deleteButton.visibility = View.VISIBLE
 
@@ -94,6 +80,16 @@
         if (direction != newDirection) {
             relayout()
         }
+    }
+
+    /**
+     * Clamps [position] between [min] and [max]. If the margins leave no room between them,
+     * coerceIn could throw, so the position stays unclamped and the case is tracked.
+     */
+    private fun clampOrReport(position: Float, min: Float, max: Float): Float {
+        if (max > min) return position.coerceIn(min, max)
+        reportError()
+        return position
     }
 
     /**
